Tapping the open image on the received red packet dialog hands control to the listener and closes the window in the same instant, so the tap gets no visible response and the moment of opening is lost. We want the open image to spin briefly first, with the packet opened and the dialog closed only when the spin ends. Repeated taps must open the packet only once. If the dialog leaves the screen mid-spin, the packet must stay unopened and be ready to tap again on return. Without a listener, a tap should still do nothing.

At present onViewClicked does everything in one go: if lister is not null it calls openRedPacket and then dismiss. The image that was tapped never changes, so the user goes straight from a still packet to no packet at all. For a dialog whose whole purpose is the opening of a gift, that is the one moment that deserves some feedback, and it is the one moment the code skips.

What I want is a short spin of the open image around its vertical axis, like a coin being flipped, with the existing pair of calls moved to the end of it. The order of that pair stays as it is, openRedPacket first and dismiss second, because a listener may rely on the dialog still being there when it is called. CuckooLivePushActivity passes an anonymous listener and shows the dialog through the support fragment manager. Neither the constructor nor the interface method changes shape, so that caller keeps compiling and is simply told a little later.

I could call openRedPacket immediately and let only dismiss wait for the animation. That would overlap whatever the listener does, probably a request and some result on screen, with a packet that is still visibly being opened. It would also leave an awkward state if the user left halfway: packet opened, dialog still up. Holding both calls back until the end keeps the dialog in one of two clear states, unopened or finished.

For the mechanism I choose ObjectAnimator on View.ROTATION_Y over a delayed Runnable paired with a separate visual effect. The animator owns both the motion and its end, so the timing cannot drift apart, and it follows the system animator duration scale. With that scale at zero the end callback arrives at once and the packet opens without delay. That is why openAnimator has to be assigned before start is called: the callback can run inside it.

A delay creates a window for extra taps, so the click needs a guard. Rather than a separate boolean I let the openAnimator field serve: a tap starts a spin only when it is null. I deliberately do not clear it when the spin ends, because dismiss need not finish tearing the fragment down before it returns, and a late tap in that gap would otherwise start a second spin and a second openRedPacket. The field is cleared in onStop, by which time the dialog is off the screen.

Leaving the app mid-spin is the case that would bite if ignored. The animator would keep running, its end callback would call dismiss, and dismiss throws an IllegalStateException once the fragment manager has saved its state. So onStop stops the animation. Calling cancel alone is not enough, since cancelling an animator also delivers onAnimationEnd, which would open the packet on the way out. Removing the listeners first makes the cancellation silent. It then sets the rotation back to zero, because cancel leaves the image at whatever angle it had reached.

Take a tap at time zero with a listener set. Under the present lines openRedPacket and dismiss both run at once. Under the new ones the image goes from 0 to 720 degrees in 800 milliseconds and the two calls follow. A second tap at 300 milliseconds finds openAnimator non-null and is dropped. If the user instead goes home at 200 milliseconds, the default accelerate-decelerate curve has the image at roughly 105 degrees, almost edge-on. onStop brings it back to 0, nothing is opened, and the dialog accepts a fresh tap on return. With a null lister both versions do nothing and the dialog stays open.

I need a reference to the open image, and I fetch it in initView with findViewById rather than adding another bound field. GetRedPacketDialog_ViewBinding exists as a class of its own in the source tree, and whether it is regenerated on every build still has to be checked. If it were not, a newly annotated field would stay null and the first tap would crash. The lookup avoids depending on that, and for the same reason onViewClicked keeps its empty parameter list instead of taking the clicked view.

Two descriptions become false and have to follow the behaviour. The header says that tapping tells the listener and closes the dialog, which now happens after the spin, and the comment inside onViewClicked explains where dismiss sits. The listener method also deserves a line of its own, since when it is called is now part of what an implementer should know: after the spin, just before the dialog closes, and not at all if the spin is interrupted.

A test should pin down four things: openRedPacket is not called before the spin ends, it is called exactly once however many taps arrive, stopping the fragment mid-spin leaves it uncalled with the rotation at zero, and a tap after restarting opens the packet normally. A case with a null listener should confirm that no animation starts. The length and number of turns are a matter of taste, so they sit in two constants and no test should depend on their exact values.

@@ -1,11 +1,15 @@
 /*
  * Shows a received red packet. initView fills the sender's head image, nickname and message from
  * the InfoModel given to the constructor into views bound by annotation. Tapping the open image
- * tells the OnOpenRedPacketLister and closes the dialog. onStart makes the dialog non-cancelable,
- * so the open tap is the only way the code shown closes it.
+ * spins it; when the spin ends, the OnOpenRedPacketLister is told and the dialog closes. A spin
+ * cut short by onStop opens nothing and can be started again with another tap. onStart makes the
+ * dialog non-cancelable, so the open tap is the only way the code shown closes it.
  */
 package com.torvavex.douyin.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,12 +44,21 @@
     private CustomMsgRedPacket.InfoModel info;
     private OnOpenRedPacketLister lister;
 
+    // Length of the whole spin in milliseconds, and the number of full turns made in that time.
+    private static final long OPEN_SPIN_DURATION = 800;
+    private static final int OPEN_SPIN_TURNS = 2;
+
+    private View ivOpen;
+    // Non-null from the open tap until onStop.
+    private ObjectAnimator openAnimator;
+
     @Override
     public void initView(View view) {
         // info has to be non-null here, since all three views read from it.
         GlideUtils.loadHeadImgToView(info.getHeadpic(),ivHead);
         tvName.setText(info.getNickname());
         tvContent.setText(info.getContent());
+        ivOpen = view.findViewById(R.id.iv_open);
     }
 
     @Override
@@ -73,17 +86,47 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved, so an unfinished spin is dropped here.
+        // cancel also reports the end of the animation, hence the listeners go first.
+        if (openAnimator != null) {
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+            ivOpen.setRotationY(0f);
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_open)
     public void onViewClicked() {
-        // dismiss sits inside this check, so without a listener the tap does nothing and the
-        // dialog stays open.
-        if (lister != null) {
-            lister.openRedPacket();
-            dismiss();
+        // Without a listener the tap does nothing and the dialog stays open. Further taps are
+        // ignored during the spin and while the dialog is closing.
+        if (lister != null && openAnimator == null) {
+            startOpenAnimation();
         }
     }
 
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, View.ROTATION_Y, 0f, 360f * OPEN_SPIN_TURNS);
+        openAnimator.setDuration(OPEN_SPIN_DURATION);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lister.openRedPacket();
+                dismiss();
+            }
+        });
+        // With system animations turned off the end can be reported from inside start.
+        openAnimator.start();
+    }
+
     public interface OnOpenRedPacketLister {
+        /**
+         * Called once the open image has finished spinning, just before the dialog closes.
+         * Not called for a spin that is interrupted because the dialog leaves the screen.
+         */
         void openRedPacket();
     }
 }
